When dispatch skips every remaining action because each is a "once" announcement that was already shown, the dispatcher says nothing at all. The caller cannot tell "an announcement is on screen" apart from "nothing was left to show". So a screen that waits for the announcement step to finish, for example to move on to its next startup step, has no signal to go on. Callers should be able to opt in to a notification for this case. Callers that do not opt in must behave exactly as they do today.

Today dispatch reads the frequency of the action at the given index. If it is "once" and isAlreadyShown finds a stored action with the same announcement id, the branch either recurses with index + 1 or falls straight to return. The guard is actions.size() > index + 1. When it fails, meaning the skipped action was the last one in the list, the method returns without calling notifyCallback. The comment above that branch says so plainly: "nothing is notified at the end". That silence is the gap. The one caller builds the dispatcher with itself as the callback and calls dispatch(data.announcementActions, 0). It gets onAnnouncement when something is to be shown and nothing otherwise, so it cannot react when the chain simply runs out.

The obvious fix is to add a method to AnnouncementCallback. The caller implements that interface, though, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not assume. Calling onAnnouncement with a sentinel index such as -1 or actions.size() would be worse. An existing implementation would probably index into the list with it and fail, and it would change what today's caller receives. So I keep the current interface untouched and add a second, separate interface with a single method, onNoAnnouncement(List<AnnouncementAction> actions). It is held in its own field and set through a public setter. It is null by default, and with null the dispatcher behaves exactly as it does now.

I considered passing the original starting index to the new callback as well. The recursion does not carry it, so it would mean threading an extra parameter through a private overload. Nothing in this class needs it, and the caller already knows which index it passed in. Handing back the list is enough for a caller that wants to inspect what was skipped.

The notification belongs exactly where the recursion ends without a result: the new else branch of the size check. The recursion means each outer frame returns right after its inner call. Only the deepest frame, the one that skipped the last element, reaches that else. So the exhausted callback fires at most once per outside call to dispatch, and never in the same call as onAnnouncement. That mutual exclusion is the property a caller relies on: exactly one of the two hears about each dispatch, provided both are set. I put the null check on the new field in a small private notifyExhausted method, next to notifyCallback, so both notifications read the same way.

Two cases with the current lines show the difference. Take [A "once", already stored, B with frequency null] and index 0. The code skips A, calls dispatch(actions, 1), and since "once".equals(null) is false, B goes straight to notifyCallback with index 1. That path does not touch the new branch, and the result stays the same under the new lines: onAnnouncement(actions, 1) and no exhausted call. Now take [A "once", already stored] alone with index 0. Today actions.size() is 1, which is not greater than 1, so the method returns and nothing happens. Under the new lines the else runs, and if a listener is set it receives onNoAnnouncement with that one-element list. With no listener set, the outcome is still silence, identical to now.

Another case is a list where the last action is "once" but not yet stored. It is recorded in the store and shown through notifyCallback as before, so the exhausted callback stays quiet. A list whose every action has already been shown, say [A shown, B shown] from index 0, recurses once. At index 1 it hits the else and fires the exhausted callback exactly once. The exhausted path does not write to the store, which matches today's behaviour: skipped actions were already recorded.

The two listeners are independent. A dispatcher built with a null AnnouncementCallback can still have an exhausted listener, and the reverse also holds. notifyCallback keeps its own comment about recording "once" actions even without a callback. That remains true, because I do not touch the store-update branch.

Some comments go false and need fixing. The class header says what the callback is told but nothing about running out. I extend it with a sentence about the optional second callback. The comment in dispatch that says nothing is notified at the end becomes wrong. I rewrite it to say the exhausted callback, if set, is told instead, and I keep the existing example while adding the single-element one. The new interface and setter get short javadoc in the file's lowercase style, and the setter mentions that null switches the notification off.

I make the setter final, like dispatch, since the class is final anyway and the style already uses it. I do not add it as a constructor parameter. That would mean either a second constructor or a changed signature, and a setter keeps the one existing construction call untouched while staying optional.

A test should pin down four things. First, with a stub store holding A's announcement id, dispatching [A] at 0 calls onNoAnnouncement once and onAnnouncement never. Second, [A, B], both stored "once", gives the same single exhausted call, not two. Third, [A stored, B not "once"] gives onAnnouncement with index 1 and no exhausted call. Fourth, the single-element case with no exhausted listener set throws nothing and notifies nothing, confirming that existing callers see no change.

@@ -3,7 +3,8 @@
  * frequency by remembering shown actions in an AnnouncementStore. dispatch looks at the action at
  * the given index. A "once" action whose announcement id is already stored is skipped, and the
  * call moves on to the next index. Otherwise a "once" action is first recorded in the store, and
- * then the callback is told which index to show.
+ * then the callback is told which index to show. When the last action of the list is skipped this
+ * way, so nothing is left to show, an optional second callback can be told instead.
  */
 package com.torlanix.cache;
 
@@ -23,12 +24,28 @@
         void onAnnouncement(List<AnnouncementAction> actions, int index);
     }
 
+    /**
+     * callback when every action from the dispatched index on was skipped
+     */
+    public interface AnnouncementExhaustedCallback {
+        void onNoAnnouncement(List<AnnouncementAction> actions);
+    }
+
     private AnnouncementStore store;
     private AnnouncementCallback callback;
+    private AnnouncementExhaustedCallback exhaustedCallback;
 
     public AnnouncementDispatcher(Context context, AnnouncementCallback callback) {
         store = new AnnouncementStore(context);
         this.callback = callback;
+    }
+
+    /**
+     * set an optional callback told when dispatch finds no action left to show. Pass null to stop
+     * being told.
+     */
+    public final void setExhaustedCallback(AnnouncementExhaustedCallback exhaustedCallback) {
+        this.exhaustedCallback = exhaustedCallback;
     }
 
     /**
@@ -42,13 +59,16 @@
         boolean isOnce = "once".equals(frequency);
 
         if (isOnce) {
-            // Skipping recurses until an action passes or the list ends, and nothing is notified
-            // at the end. Example: [A once already shown, B] with index 0 leads to
-            // dispatch(actions, 1), and the callback gets index 1.
+            // Skipping recurses until an action passes or the list ends. When the list ends, the
+            // exhausted callback, if set, is told instead. Example: [A once already shown, B]
+            // with index 0 leads to dispatch(actions, 1), and the callback gets index 1; with
+            // [A once already shown] alone, only the exhausted callback is told.
             if (isAlreadyShown(actions.get(index))) {
                 // dispatch(next)
                 if (actions.size() > index + 1) {
                     dispatch(actions, index + 1);
+                } else {
+                    notifyExhausted(actions);
                 }
                 return;
             } else {
@@ -90,4 +110,12 @@
             callback.onAnnouncement(actions, index);
         }
     }
+
+    private void notifyExhausted(List<AnnouncementAction> actions) {
+        // Only reached when the last action of the list was skipped, so it runs at most once per
+        // dispatch call from outside, and never together with notifyCallback.
+        if (exhaustedCallback != null) {
+            exhaustedCallback.onNoAnnouncement(actions);
+        }
+    }
 }
